When an instrument payload arrives without a symbol, its converted value is called "Unknown", even if the calling code already knows which instrument it is. Several such instruments then cannot be told apart. Let callers supply the symbol they know when converting, and have it stand in for a missing symbol and missing display names. Conversions that supply nothing must give the same results as today.

`toVO()` takes no arguments, so it can only work with what the payload holds. When `symbol` is null it writes "Unknown", and `displayName` and `displayShortName` do the same independently of each other. Two payloads without a symbol therefore become two values with the same symbol, and any code that looks instruments up by symbol would probably confuse them. The caller often has better information: `SnapshotInstrumentsDto` holds its instruments in a `Map<String, InstrumentDto?>`, so each one comes with a string key. That key is probably the symbol, which still has to be checked before that caller passes it in.

I add an optional `fallbackSymbol` parameter to `toVO`, with null as its default. A caller could instead copy the DTO with a symbol filled in before converting it, but then every caller would need to know which fields to patch, and this function is where "Unknown" gets chosen. Letting the display names fall back to `symbol` in every case is also tempting. However, it would change the output for existing callers whose payload has a symbol but no name, so the new behaviour applies only when a fallback is supplied. `@JvmOverloads` keeps the form without arguments available to any Java caller, since Java does not see Kotlin default arguments.

The case that needs care is a payload symbol that differs from the supplied one. The payload has to win, and the names should follow the same choice, otherwise an instrument could carry one symbol and display another. I therefore compute one `fallbackName`: "Unknown" when no fallback is given, otherwise `symbol ?: fallbackSymbol`. All three fields can use it. For the `symbol` field this is safe, because `fallbackName` is only reached there when `symbol` is null, and it then equals either `fallbackSymbol` or "Unknown".

Take a payload where `symbol`, `displayName` and `displayShortName` are all null. Today all three come out as "Unknown", and a plain `toVO()` still gives that. With `toVO("BTCUSDT")`, all three become "BTCUSDT". Now take a payload with `symbol` "ETHUSDT", `displayName` "Ether" and a null `displayShortName`. Today the short name is "Unknown". With `toVO("BTCUSDT")` the symbol stays "ETHUSDT", the display name stays "Ether", and the short name becomes "ETHUSDT".

Only null counts as missing, as it does now, so an empty `symbol` in the payload is still passed through and does not trigger the fallback. `baseCurrency` and the "Unknown" default of `quoteCurrency` and `icon` stay as they are, because a symbol says nothing reliable about them. The header comment describes the text defaults, so it should mention the new option too. Tests should pin down the call without arguments for a payload lacking all three fields, the same payload with a fallback, and a payload symbol that conflicts with the fallback while a display name is missing.

@@ -2,6 +2,8 @@
  * Converts a REST instrument payload whose fields may all be null into an InstrumentVO with
  * defaults filled in. Text fields fall back to "Unknown" or "0", amounts and rates are turned into
  * PrexNumber values by toPrexNumber called with PrexNumber.ZERO, and missing lists become empty.
+ * A caller that already knows the instrument's symbol can supply it, and it is then used in place of
+ * "Unknown" for a missing symbol or display name.
  */
 package com.fenrolix.android.domain.data.models.rest
 
@@ -42,14 +44,26 @@
     /**
      * productType is matched against ProductType entry names ignoring case; a null or unmatched
      * string yields PRODUCT_TYPE_INVALID, since equals with null is false.
+     *
+     * @param fallbackSymbol the symbol the caller already knows this instrument by. It replaces a
+     * missing symbol, and a missing displayName or displayShortName then takes the resulting symbol.
+     * When it is null, each of the three falls back to "Unknown".
      */
-    fun toVO(): InstrumentVO {
+    @JvmOverloads
+    fun toVO(fallbackSymbol: String? = null): InstrumentVO {
+        // The payload's own symbol wins over fallbackSymbol, so a display name filled in here always
+        // agrees with the symbol of the InstrumentVO.
+        val fallbackName = if (fallbackSymbol == null) {
+            "Unknown"
+        } else {
+            symbol ?: fallbackSymbol
+        }
         // pricePrecision uses the explicit value first, then one derived from the raw tickSize via
         // precisionFromDecimal, and 2 only when both are null; isListed defaults to true.
         return InstrumentVO(
-            symbol = symbol ?: "Unknown",
-            displayName = displayName ?: "Unknown",
-            displayShortName = displayShortName ?: "Unknown",
+            symbol = symbol ?: fallbackName,
+            displayName = displayName ?: fallbackName,
+            displayShortName = displayShortName ?: fallbackName,
             baseCurrency = baseCurrency,
             quoteCurrency = quoteCurrency ?: "Unknown",
             icon = icon ?: "Unknown",
